When the search screen comes back (on resume, when it is unhidden, or when another part of the app asks it to refresh), the stored query is sent to the result page for the search type held in the user module. The pager and the tab indicator in the head are never moved to match. For example, after the view is rebuilt the pager starts on the first tab, while the results are loaded into a different tab. The visible tab should follow the current search type whenever the stored request is re-sent, without firing an extra search.

Today `onUpdateUI` reads the query and clear flag from the arguments and passes them to `sendRequest`. That method looks up the page fragment through `Utils.getTabPageType(mUserModule.getSearchType())`. The search type in the user module decides which page receives the request. Nothing in that path touches `mPager`. The only place that ties the pager to the search type runs the other way: `onPageSelected` writes the type of the newly selected tab into the module. If the module's type and the pager's current item disagree, they stay that way.

They can disagree easily. A freshly inflated pager starts at item 0, but the user module probably outlives the fragment's view and keeps whatever type was last chosen. Its search type can also probably be changed elsewhere before `updateUI` is called. Take a module holding the type declared at position 2, with the pager at item 0. Under the present code, `onResume` sends the request to that type's page, and the head indicator still highlights tab 0. The results load off-screen.

The fix belongs where the request is re-sent, because all three entry points funnel through `onUpdateUI`: `onResume`, `onHiddenChanged` when shown, and the public `updateUI`. Just before `sendRequest`, I move the pager to the tab of the stored search type. I considered syncing once in `onActivityCreated`, right after `mUserModule` is cached. That would only cover view creation and would miss a type changed while the fragment is hidden or resumed.

I need an inverse of `getSearchTypeFromTab`. That method maps a position to `SearchType.values()[position]` and falls back to `INTERNET` when the position is out of range. The inverse is the enum's ordinal. For symmetry, a null type falls back to `INTERNET` as well. I also skip the move when the position is not below `mPagerAdapter.getCount()`, so a type without a tab cannot push the pager out of range. Calling `setCurrentItem` on the position already shown is skipped too; in that case nothing changes at all.

The main trap is that `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously when the item changes. The listener is registered on the head indicator, which forwards it. The listener would then call `query()`, which runs `onSearch` with the head text or shows suggestions. Then `sendRequest` would fire right after it, giving two requests for one resume. I wrap the programmatic move in a boolean field set for the duration of the call and cleared in a `finally`. While it is set, `onPageSelected` still resets scroll-return, writes the (unchanged) type and notifies the page fragment. It skips `query()`, since the stored request goes out immediately afterwards. A user swipe or tab tap never sets the flag, so that path behaves exactly as before. I use `setCurrentItem(position, false)` so restoring state does not animate across tabs.

Guards matter for ordering. `mPager` is assigned in `onCreateView`, and `mUserModule` in `onActivityCreated`. Both precede `onResume`, but `onHiddenChanged` or `updateUI` could in principle arrive at odd moments. If either field is null, the move is skipped and the request goes out as it does now. The class header comment describes what resuming and unhiding do, so I extend it to mention the tab move.

For the earlier example, with the new lines: the pager moves from item 0 to item 2 without animation. `onPageSelected(2)` runs with the flag set, so no extra search starts. Then `sendRequest` delivers the stored query to the same page the user now sees. If the module already holds the type of tab 0 and the pager is at 0, the move is skipped and exactly one request goes out, as today.

A test should pin down several things. With the module on a non-first type and the pager at 0, resuming selects that type's tab and sends exactly one request to its page. A later user swipe still triggers `query()`. A type whose ordinal is beyond the adapter's count leaves the pager where it is. The flag is cleared afterwards even if the page change throws.

@@ -3,8 +3,9 @@
  * in the main head rather than in this fragment's layout. onCreate builds the adapter and
  * listeners, onCreateView wires them to the pager and head indicator, and onActivityCreated caches
  * the user module that sendRequest later reads. Switching tabs stores that tab's search type in
- * the module and re-runs the head's query. Resuming or unhiding re-sends the query and clear flag
- * kept in the arguments bundle to the fragment for the current search type.
+ * the module and re-runs the head's query. Resuming or unhiding first moves the pager to the tab
+ * of the current search type, then re-sends the query and clear flag kept in the arguments bundle
+ * to the fragment for that search type.
  */
 package ru.velralin.browser.ui;
 
@@ -60,6 +61,10 @@
 	private TabPageIndicator mSearchIndicator;
 	private TabPageIndicator.OnTabReselectedListener mOnTabReselectedListener;
 	private ViewPager.OnPageChangeListener mOnPageChangeListener;
+	/**
+	 * Set while the pager is moved to the stored search type's tab, so onPageSelected skips query.
+	 */
+	private boolean mRestoringTab;
 
 	/**
 	 * Имеющийся модуль
@@ -140,7 +145,10 @@
 				if (lTabPageFragment instanceof TabPageFragment) {
 					((TabPageFragment) lTabPageFragment).onPageSelected();
 				}
-				query();
+				// A programmatic tab restore is followed by sendRequest, so no second query here.
+				if (!mRestoringTab) {
+					query();
+				}
 			}
 		};
 	}
@@ -251,6 +259,41 @@
 	}
 
 	/**
+	 * Inverse of getSearchTypeFromTab: the tab position of the search type, by declaration order.
+	 *
+	 * @param pSearchType
+	 */
+	private int getTabFromSearchType(SearchType pSearchType) {
+		// A missing search type falls back to INTERNET, as an unknown position does.
+		SearchType lSearchType =
+				(pSearchType == null) ? SearchType.INTERNET : pSearchType;
+		return lSearchType.ordinal();
+	}
+
+	/**
+	 * Moves the pager to the tab of the search type stored in the user module, so that the tab
+	 * shown matches the fragment that sendRequest targets.
+	 */
+	private void selectStoredSearchTab() {
+		if ((mPager == null) || (mUserModule == null)) {
+			return;
+		}
+		int lPosition = this.getTabFromSearchType(mUserModule.getSearchType());
+		if ((lPosition >= mPagerAdapter.getCount())
+				|| (lPosition == mPager.getCurrentItem())) {
+			return;
+		}
+		// onPageSelected fires synchronously here; the flag keeps it from running a second query,
+		// since the stored request is sent right after.
+		mRestoringTab = true;
+		try {
+			mPager.setCurrentItem(lPosition, false);
+		} finally {
+			mRestoringTab = false;
+		}
+	}
+
+	/**
 	 * Из строки поиска извлекаем поисковый запрос
 	 */
 	private void query() {
@@ -297,6 +340,8 @@
 		// absent, while clear defaults to true.
 		String lQuery = lArguments.getString(SearchFragment.ARG_QUERY);
 		boolean lClear = lArguments.getBoolean(SearchFragment.ARG_CLEAR, true);
+		// Show the tab of the current search type before its fragment gets the request
+		this.selectStoredSearchTab();
 		// Вызывает запрос данных
 		this.sendRequest(lQuery, lClear);
 	}
